Zombies, and mobs that copy their block breaking, can break blocks that players can never mine, such as bedrock. A target with negative hardness gets a hit count of zero or less, so it falls at the first counted hit and even drops as an item. The cell below the target is also cleared or marked as broken without any hardness check. Mobs should give up on a target that cannot be broken, and should leave an unbreakable block below the target in place. Otherwise mobs can dig through the world floor and hand out unobtainable blocks.

On every tick where the config, the CanBreak, breakmode and foundblock flags and the entity check all pass, the procedure reads breakx, breaky and breakz from persistent data. It writes breakneed as the ceiling of the target's destroy speed (m_60800_) times BREAKMULTIPLIER, plus 2. Within 3 blocks, and on ticks where ZombieTimer equals 15, it raises breakhits until breakhits is at least breakneed. Then it breaks the target and the cell one below it: with BLOCKREGEN off it sets both to the default state of Blocks.f_50016_, and with it on it puts the broken block in both.

Nothing in that path asks whether the target can be broken at all. Blocks that players cannot mine report a negative destroy speed, usually -1. Take bedrock with a BREAKMULTIPLIER of 2. breakneed becomes ceil(-1) * 2 + 2 = 0, so breakhits of 0 already meets breakneed. On the first counted tick in range the mob skips the hit-counting branch and goes straight to the final break. With a multiplier of 3 the value is -1 and the result is the same. So the hardest blocks in the game fall faster than dirt. With BLOCKREGEN off and a player within the 100-block box, the mob also spawns an ItemEntity for the bedrock at its own feet.

The lower cell has the same problem, and it is less obvious. The mob may have chosen a breakable target, but the cell at breaky - 1 is replaced with no look at its hardness. That path gets a drop, the non-regen overwrite, and, with regen on, the broken block unless the cell already holds the broken block or Blocks.f_50016_. A zombie that chews at stone sitting on the bottom bedrock layer therefore punches through the bedrock too.

I want two outcomes. First, a target that is itself unbreakable is abandoned. The mob should not walk to it, swing at it or count hits, and its break state should be cleared so the flags stop the procedure on later ticks. Second, when the target is breakable but the cell below is not, the target is still broken and the lower cell is left alone, with no drop and no replacement in either config mode.

One could instead clamp breakneed so that a negative hardness gives a very large hit count. That only delays the break; the bedrock still goes eventually. It also keeps the mob parked and swinging at something it can never finish. Reaching into whatever picks the target and sets foundblock would be the cleaner place to filter, but that code lives elsewhere. This procedure also has to cope with a target that changes after it was picked. So the check belongs here, and it runs every tick before breakneed is computed.

The hardness test is needed at four spots: the upfront target check, the lower drop, the non-regen lower overwrite and the regen lower skip rule. So I pull it into one private static helper, isUnbreakable(world, pos). It returns whether the state at pos reports m_60800_(world, pos) below zero. That is the same call, with the same arguments, that the breakneed line already makes. Keeping it in one place means the four spots cannot drift apart.

Abandoning a target needs exactly the reset that already runs after a completed break. That reset zeroes breakhits, breakneed and the coordinates and clears breakmode and foundblock. Rather than copy seven persistent-data writes, I move them into a second helper, clearBreakState(entity), and call it both from the new early exit and at the end of a completed break. The keys and values stay exactly as they are, so saved mobs and any other procedure that reads these tags see no difference. Before returning from the early exit I also stop the mob's navigation with the same m_26573_ call the in-range branch uses. Otherwise a mob that was walking toward the bedrock would keep going to a spot it no longer has any reason to reach.

The early exit sits at the top of the guarded block, before breakPos and breakneed are set. An unbreakable target therefore never gets a breakneed of zero or below written. The comment about ceil(hardness) * BREAKMULTIPLIER + 2 then only ever describes non-negative hardness, which is what its example already assumes.

For the lower cell I avoid reindenting the large blocks. The second drop's `if (world instanceof ServerLevel _level)` gains an `&& !isUnbreakable(...)` on the cell at breaky - 1. The bare brace that opens the non-regen overwrite of that cell becomes an `if` on the same condition. The regen skip rule gains the same term beside its broken-block and Blocks.f_50016_ tests. PreviousBlock2 is still read in the regen branch, but it is simply unused when the lower cell is skipped, which is harmless. The upper cell needs no such term in these later spots, because the early exit already guarantees it is breakable on any tick that reaches the final break.

Order matters in the drop branch. The drops are spawned before either cell is overwritten, so isUnbreakable sees the original lower block, exactly as the existing drop code sees it when it builds the item id. In the non-regen branch the upper cell is overwritten first, but the lower test reads only the lower cell, so that is fine as well.

Several comments become false and need mending. The class header says the target and the block below are both replaced. The "Without regen, both cells" comment says both are set to Blocks.f_50016_. The drop comment says the break clears a two-high opening. The "cell below gets the same treatment" comment claims the same skip rule. The comment over the reset describes inline writes that now live in the helper. I reword each to match the new behaviour, and the reset comment moves onto the helper.

Edge cases: a target of plain air has destroy speed 0, not below zero, so it is not treated as unbreakable and behaves as today. A cell that already holds the broken block counts as breakable by this test whenever that block's hardness is zero or more, and its existing skip rule still applies. If the target becomes unbreakable while the mob is mid-count, say because something places a barrier-like block there, the next tick's check abandons it and resets breakhits, which is what I want. A mob without navigation, one that is not a Mob, simply skips the stop call.

Two examples under the new code. A zombie targeting bedrock with multiplier 2 now hits the early exit on its first qualifying tick. breakx, breaky and breakz go to 0, breakmode and foundblock become false, nothing drops, and the bedrock stays. A zombie targeting stone (hardness 1.5) sitting over bedrock with multiplier 2 still needs ceil(1.5) * 2 + 2 = 6 counted hits and breaks the stone on the seventh. The bedrock below gets no drop, no overwrite and no broken-block marker.

A test, most likely a game test, should pin down four things. An unbreakable target leaves the block in place and clears all seven tags on the first tick. A breakable target above an unbreakable cell breaks only the upper cell, in both BLOCKREGEN modes, with a single drop when regen is off. A normal two-high breakable target still clears both cells with two drops, exactly as before. And breakneed never ends up at zero or below for any target the mob actually swings at.

@@ -7,6 +7,8 @@
  * variable equals 15. When the hits reach the count needed, the target and the block below it are
  * either replaced by Blocks.f_50016_, with item drops if a player is near, or, with BLOCKREGEN on,
  * by the mod's broken block, which records the id it replaced. All break state is then cleared.
+ * A target whose destroy speed is negative is abandoned before any hit is counted, and a block
+ * below the target with a negative destroy speed is left in place, with no drop and no marker.
  */
 package net.mcreator.smarterzombies.procedures;
 
@@ -67,6 +69,29 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * A cell counts as unbreakable when its block state reports a negative destroy speed, which is
+	 * how blocks that players can never mine are marked.
+	 */
+	private static boolean isUnbreakable(LevelAccessor world, BlockPos pos) {
+		return world.m_8055_(pos).m_60800_(world, pos) < 0;
+	}
+
+	/**
+	 * Zeroes the counters and the target and clears both flags, so the guard in execute fails on
+	 * later ticks until something sets a new target and the flags again. It runs after every
+	 * completed break, whatever the config, and when an unbreakable target is abandoned.
+	 */
+	private static void clearBreakState(Entity entity) {
+		entity.getPersistentData().m_128347_("breakhits", 0);
+		entity.getPersistentData().m_128347_("breakneed", 0);
+		entity.getPersistentData().m_128347_("breakx", 0);
+		entity.getPersistentData().m_128347_("breaky", 0);
+		entity.getPersistentData().m_128347_("breakz", 0);
+		entity.getPersistentData().m_128379_("breakmode", false);
+		entity.getPersistentData().m_128379_("foundblock", false);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -86,6 +111,15 @@
 								.contains(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString())))
 				&& (entity.getPersistentData().m_128471_("breakmode"))
 				&& (entity.getPersistentData().m_128471_("foundblock"))) {
+			// A target that cannot be broken at all is abandoned before anything else: the mob
+			// stops walking toward it and its break state is cleared, so no hit is ever counted
+			// and breakneed is never computed from a negative hardness.
+			if (isUnbreakable(world, BlockPos.m_274561_(entity.getPersistentData().m_128459_("breakx"), entity.getPersistentData().m_128459_("breaky"), entity.getPersistentData().m_128459_("breakz")))) {
+				if (entity instanceof Mob _entity)
+					_entity.m_21573_().m_26573_();
+				clearBreakState(entity);
+				return;
+			}
 			// The stored coordinates are doubles, and each use converts them to a block position.
 			// The hits needed are computed as ceil(hardness) * BREAKMULTIPLIER + 2 and are
 			// recomputed every tick. For example, hardness 1.5 with a multiplier of 2 gives
@@ -149,9 +183,11 @@
 								entityToSpawn.m_32010_(10);
 								_level.m_7967_(entityToSpawn);
 							}
-							if (world instanceof ServerLevel _level) {
+							if (world instanceof ServerLevel _level
+									&& !isUnbreakable(world, BlockPos.m_274561_(entity.getPersistentData().m_128459_("breakx"), entity.getPersistentData().m_128459_("breaky") - 1, entity.getPersistentData().m_128459_("breakz")))) {
 								// The second drop is for the block one below the target, which is
-								// replaced too, so the break clears a two-high opening.
+								// replaced too unless it is unbreakable, so the break normally
+								// clears a two-high opening.
 								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
 										new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation((ForgeRegistries.BLOCKS.getKey(
 												(world.m_8055_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("breakx"), entity.getPersistentData().m_128459_("breaky") - 1, entity.getPersistentData().m_128459_("breakz")))).m_60734_()).toString())
@@ -160,10 +196,10 @@
 								_level.m_7967_(entityToSpawn);
 							}
 						}
-						// Without regen, both cells are set to the default state of
-						// Blocks.f_50016_. The loop copies each property of the old state that the
-						// new block also defines by name, and silently skips any value that fails
-						// to apply.
+						// Without regen, the target and, unless it is unbreakable, the cell below
+						// are set to the default state of Blocks.f_50016_. The loop copies each
+						// property of the old state that the new block also defines by name, and
+						// silently skips any value that fails to apply.
 						if (!(SmarterMobsConfigConfiguration.BLOCKREGEN.get())) {
 							{
 								BlockPos _bp = BlockPos.m_274561_(entity.getPersistentData().m_128459_("breakx"), entity.getPersistentData().m_128459_("breaky"), entity.getPersistentData().m_128459_("breakz"));
@@ -181,7 +217,7 @@
 								// client notification.
 								world.m_7731_(_bp, _bs, 3);
 							}
-							{
+							if (!isUnbreakable(world, BlockPos.m_274561_(entity.getPersistentData().m_128459_("breakx"), entity.getPersistentData().m_128459_("breaky") - 1, entity.getPersistentData().m_128459_("breakz")))) {
 								BlockPos _bp = BlockPos.m_274561_(entity.getPersistentData().m_128459_("breakx"), entity.getPersistentData().m_128459_("breaky") - 1, entity.getPersistentData().m_128459_("breakz"));
 								BlockState _bs = Blocks.f_50016_.m_49966_();
 								BlockState _bso = world.m_8055_(_bp);
@@ -278,13 +314,15 @@
 									}
 								}
 							}
-							// The cell below gets the same treatment, with the same skip rule, the
-							// same orientation copy, and PreviousBlock2 as the stored id.
+							// The cell below gets the same treatment, with the same orientation
+							// copy and PreviousBlock2 as the stored id. Its skip rule also leaves
+							// an unbreakable block in place.
 							if (((world.m_8055_(
 									BlockPos.m_274561_(entity.getPersistentData().m_128459_("breakx"), entity.getPersistentData().m_128459_("breaky") - 1, entity.getPersistentData().m_128459_("breakz")))).m_60734_() != SmartermobsModBlocks.BROKEN_BLOCK
 											.get())
 									&& ((world.m_8055_(
-											BlockPos.m_274561_(entity.getPersistentData().m_128459_("breakx"), entity.getPersistentData().m_128459_("breaky") - 1, entity.getPersistentData().m_128459_("breakz")))).m_60734_() != Blocks.f_50016_)) {
+											BlockPos.m_274561_(entity.getPersistentData().m_128459_("breakx"), entity.getPersistentData().m_128459_("breaky") - 1, entity.getPersistentData().m_128459_("breakz")))).m_60734_() != Blocks.f_50016_)
+									&& !isUnbreakable(world, BlockPos.m_274561_(entity.getPersistentData().m_128459_("breakx"), entity.getPersistentData().m_128459_("breaky") - 1, entity.getPersistentData().m_128459_("breakz")))) {
 								{
 									BlockPos _bp = BlockPos.m_274561_(entity.getPersistentData().m_128459_("breakx"), entity.getPersistentData().m_128459_("breaky") - 1, entity.getPersistentData().m_128459_("breakz"));
 									BlockState _bs = (new Object() {
@@ -330,17 +368,9 @@
 								}
 							}
 						}
-						// This reset runs after every completed break, whatever the config. It
-						// zeroes the counters and the target and clears both flags, so the guard
-						// fails on later ticks until something sets a new target and the flags
-						// again.
-						entity.getPersistentData().m_128347_("breakhits", 0);
-						entity.getPersistentData().m_128347_("breakneed", 0);
-						entity.getPersistentData().m_128347_("breakx", 0);
-						entity.getPersistentData().m_128347_("breaky", 0);
-						entity.getPersistentData().m_128347_("breakz", 0);
-						entity.getPersistentData().m_128379_("breakmode", false);
-						entity.getPersistentData().m_128379_("foundblock", false);
+						// Every completed break, whatever the config, ends with the shared reset
+						// of the counters, the target and both flags.
+						clearBreakState(entity);
 					}
 				}
 			}
